Copying a package rate costs more than it should. Rate responses are copied one package at a time, so this copy runs for every package of every copied response. Today the copy first builds a full set of defaults: three fresh weights and three empty arrays. It then throws them all away, because every field is assigned again straight after. Empty surcharge, discount and rebate lists also get a brand-new zero-length array each time, both on fresh objects and on copies. The copy should produce exactly the same values with fewer throwaway objects.

The copy constructor opens with a call to init and then assigns every one of the sixteen instance fields through the setters. That covers the four charge amounts, id, the four weights, minChargeCode, weightMethod, totalFreightDiscount, netFreight and the three arrays. The existing comment gives the reason for calling init first: when the source has a null array, the copy still ends up with an empty one. Everything else init does in that constructor is wasted. It builds three Weight objects for billingWeight, dimWeight and overSizeWeight. It builds a zero-length Surcharge array and two zero-length Discount arrays. It fills in defaults for the scalars. All of these are overwritten a few lines later.

This matters because copying is a per-package, per-response operation. Elsewhere in the program a rate copies its package rates in a loop, one new PackageRate per element. A response with many packages therefore pays the init overhead once per package, and all of that is short-lived garbage.

The second source of waste is empty arrays. init allocates new Surcharge[0] and two new Discount[0] for every fresh object. The copy constructor allocates another new zero-length array whenever the source array exists but is empty, which is probably the common case for discounts and rebates. A zero-length array has no elements to assign, so it can never be changed. One instance per element type, held in a private static final field, serves every object equally well. I add NO_SURCHARGES and NO_DISCOUNTS next to serialVersionUID. init uses them, with the rebates array sharing NO_DISCOUNTS, and the copy path uses them for null or empty sources.

For the copy constructor, I drop the init call and rewrite its comment to say why the call is gone. I keep every setter call and every Weight copy exactly as it is. That includes new Weight(p.getRateScaleWeight()), whatever that does for a null rateScaleWeight on the source, because changing it would change behaviour. The three getters on the source are still read into psurcharges, pdiscounts and prebates in the same order, and the setters are still called in the same order. Only the construction of the arrays moves into two private static helpers, copySurcharges and copyDiscounts. Each helper returns the shared empty array when its argument is null or has length zero. Otherwise it allocates an array of the same length and copies each element through its copy constructor.

The DasSurcharge check moves into copySurcharges with its comment, so the subclass type still survives a copy. copyDiscounts replaces two identical loops, one for discounts and one for rebates. A null element is passed to the element copy constructor exactly as before, so whatever that does today it still does.

I considered keeping init in the copy path and only sharing the empty arrays. That still leaves three Weight allocations per copy that are discarded immediately, and they are the larger part of the waste. I also considered copying fields directly instead of going through the setters. The gain would be negligible once the calls are inlined. It would also change what a subclass sees if it overrides a setter, and InternalPackageRate extends this class, so I leave the setter calls alone. For the same reason I cannot share default Weight objects the way I share arrays. The scrubber hands weights to code that probably changes them in place, and the setters share Weight references with callers. The no-argument constructor therefore still builds three fresh weights.

One subtle point about dropping init from the copy: every field must really be assigned afterwards, or it would stay at its Java default instead of init's default. The scalar and string fields and the four weights are set unconditionally. The three arrays are now set unconditionally too, because the helpers never return null. Before, the array setters were skipped for a null source and init's empty array stood. Now the setter is always called, with the shared empty array. A subclass that overrides setSurcharges, setDiscounts or setRebates would now see a call it did not see before for a null source. I expect nothing in the program overrides them, but that still has to be checked.

Here is a concrete example. Take a source with two plain surcharges, an empty discounts array and a null rebates array. Under the present code, init creates three Weights and three zero-length arrays. The copy then creates four Weights through the copy constructors, a Surcharge[2] with two Surcharge copies, and a fresh Discount[0] for discounts. rebates keeps init's array. That is at least fourteen objects, five of them never used. Under the new code, the copy creates the four Weights, the Surcharge[2] and its two elements: at least seven objects. discounts and rebates both point at NO_DISCOUNTS. The getters return arrays of the same lengths and element values as before.

A second example is a source whose arrays are all null. Before, the copy got the three empty arrays that init had built. Now it gets the shared empty constants. In both cases the three getters return zero-length arrays.

The difference a caller could notice is identity. Two fresh or copied rates with empty lists now return the same array object from getSurcharges, and getDiscounts and getRebates can return the same object as each other. Nothing can be stored into a zero-length array, so no caller can tell apart from a reference comparison. The scrubber indexes into getRebates by position, which never touches an empty array. The fuel surcharger's for-each over getSurcharges simply does nothing on an empty array. Those uses behave as before.

Serialization needs a check. The new fields are static, so they are not written. serialVersionUID and the instance fields are unchanged, so the class descriptor is the same. If several rates that share an empty array are written into one stream, the stream writes that array once and refers back to it. Any reader handles this, and it is still valid input for the same class. After reading, the arrays are whatever the stream held, which are empty arrays either way.

The class header comment currently says both constructors start from init, and that becomes false, so I reword it. The header now says the copy constructor assigns every field itself and that empty arrays are shared constants. The init comment gains the same note about sharing. The helper comment carries the DasSurcharge reasoning that used to sit inside the loop.

A test should pin down several things. A copy of a rate with null arrays returns zero-length arrays from all three getters. A copy of a rate with a DasSurcharge still holds a DasSurcharge, and each element is a different object from the source element with equal content. The copy's weights are distinct objects from the source's. equals holds between source and copy. A fresh rate still reports a zero billing weight and empty arrays. A serialize-and-read round trip of two rates written together should give two rates with empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Carries one package's priced result: charge amounts, weights, a minimum-charge code, and arrays
  * of surcharges, discounts and rebates. init gives every field except rateScaleWeight a zero,
- * empty-string or empty-array default, and both constructors start from it. The copy constructor
- * gives the copy its own weights and array elements. The plain setters and getters share array and
+ * empty-string or empty-array default, and the no-argument constructor starts from it. The copy
+ * constructor assigns every field itself and gives the copy its own weights and array elements;
+ * empty arrays, whether from init or from copying, are shared zero-length constants. The plain
+ * setters and getters share array and
  * Weight references with callers. equals compares a subset of the fields, hashCode a smaller
  * subset of those, and sumDiscounts totals the discount amounts.
  */
@@ -98,8 +100,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shared zero-length arrays. An empty array has no elements to change, so every instance can
+	 * hold the same one instead of allocating its own.
+	 */
+	private static final Surcharge[] NO_SURCHARGES = new Surcharge[0];
+
+	private static final Discount[] NO_DISCOUNTS = new Discount[0];
+
+	/**
 	 * rateScaleWeight gets no default and stays null until set. The arrays start empty rather than
-	 * null, so a fresh object returns empty arrays from its getters.
+	 * null, so a fresh object returns empty arrays from its getters; those are the shared
+	 * zero-length constants, so every fresh object holds the same empty array instances.
 	 */
 	private void init()
 	{
@@ -110,15 +121,15 @@
 		id = "";
 		billingWeight = new Weight(0.00,"LBS");
 
-		surcharges = new Surcharge[0];
-		discounts = new Discount[0];
+		surcharges = NO_SURCHARGES;
+		discounts = NO_DISCOUNTS;
 		totalFreightDiscount = 0.00;
 		netFreight = 0.00;
 		dimWeight = new Weight(0.00,"LBS");
 		overSizeWeight = new Weight(0.00, "LBS");
 		weightMethod = "";
 		minChargeCode = "";
-		rebates = new Discount[0];
+		rebates = NO_DISCOUNTS;
 	}
 	public PackageRate()
 	{
@@ -127,9 +138,9 @@
 	
 	public PackageRate(PackageRate p)
 	{
-		// Calling init first means any array that is null on the source leaves this copy with an
-		// empty array instead.
-		init();
+		// init is not called: every field is assigned below, so the Weights and arrays it would
+		// build are thrown away at once. A null array on the source still leaves this copy with
+		// an empty array, because the array copies below return the shared empty array for it.
 		this.setBaseCharge(p.getBaseCharge());
 		this.setNetCharge(p.getNetCharge());
 		this.setRebate(p.getRebate());
@@ -150,34 +161,9 @@
 		Discount[] pdiscounts = p.getDiscounts();
 		Discount[] prebates = p.getRebates();
 		
-		if (psurcharges != null)
-		{
-			Surcharge[] surcharges = new Surcharge[psurcharges.length];
-			for (int i=0; i<psurcharges.length; i++)
-			{
-				// Checking for DasSurcharge keeps the subclass type in the copy; copying it as a
-				// plain Surcharge would drop its subclass.
-				if (psurcharges[i] instanceof DasSurcharge)
-					surcharges[i] = new DasSurcharge((DasSurcharge)psurcharges[i]);
-				else
-					surcharges[i] = new Surcharge(psurcharges[i]);
-			}
-			this.setSurcharges(surcharges);
-		}
-		if (pdiscounts != null)
-		{
-			Discount[] discounts = new Discount[pdiscounts.length];
-			for (int i=0; i<pdiscounts.length; i++)
-				discounts[i] = new Discount(pdiscounts[i]);
-			this.setDiscounts(discounts);		
-		}
-		if (prebates != null)
-		{
-			Discount[] rebates = new Discount[prebates.length];
-			for (int i=0; i<prebates.length; i++)
-				rebates[i] = new Discount(prebates[i]);
-			this.setRebates(rebates);
-		}
+		this.setSurcharges(copySurcharges(psurcharges));
+		this.setDiscounts(copyDiscounts(pdiscounts));
+		this.setRebates(copyDiscounts(prebates));
 
 	}
 	/**
@@ -397,4 +383,39 @@
 		return sum;
 	}
 
+	/**
+	 * Copies each element; checking for DasSurcharge keeps the subclass type in the copy, since
+	 * copying it as a plain Surcharge would drop its subclass. A null or empty source gives the
+	 * shared empty array, so no array is allocated for it.
+	 */
+	private static Surcharge[] copySurcharges(Surcharge[] src)
+	{
+		if (src == null || src.length == 0)
+			return NO_SURCHARGES;
+		Surcharge[] copy = new Surcharge[src.length];
+		for (int i=0; i<src.length; i++)
+		{
+			Surcharge s = src[i];
+			if (s instanceof DasSurcharge)
+				copy[i] = new DasSurcharge((DasSurcharge)s);
+			else
+				copy[i] = new Surcharge(s);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies each element through the Discount copy constructor; a null or empty source gives
+	 * the shared empty array.
+	 */
+	private static Discount[] copyDiscounts(Discount[] src)
+	{
+		if (src == null || src.length == 0)
+			return NO_DISCOUNTS;
+		Discount[] copy = new Discount[src.length];
+		for (int i=0; i<src.length; i++)
+			copy[i] = new Discount(src[i]);
+		return copy;
+	}
+
 }
